Importing watchers from an XML file is all or nothing. Every task in the file goes into the list, and the only say the user gets is a yes/no question for each name that already exists. Someone who wants two watchers out of a shared file has to import them all and delete the rest.

Before anything is added, show what the file contains and let the user pick the tasks to take, with the ones already in the list pointed out. Cancelling must leave the list alone. Users should also be able to turn off the repeated replace question for that import; by default it stays.

The import code walks over every pair in `taskOptionsToImport`, takes the options out of it and ends each round with `insertNewTool(options, true)`. The only thing that can hold a task back is the name check: if `nameToElement` already contains the name, a yes/no question comes up, and any answer other than `Messages.YES` skips that one task. A task with a new name goes straight in.

So the user's control is tied to the wrong thing. A clash on the name is a good reason to ask, but it is not the only reason someone might not want a task. A file shared between projects probably holds watchers for several languages, and a given project needs a few of them. Today the unwanted ones have to be cleaned out of the list by hand afterwards.

Take a list that already holds Sass and a file that holds Sass, Less and Stylus. Under the present lines the user gets one question, about Sass. Answering yes removes the old element and inserts the new one; answering no keeps the old one. Either way Less and Stylus are inserted without a word, and nothing on the way offers to leave Stylus out or to back out of the whole import.

The export button next door is described as writing the tasks marked in a chooser dialog. That is the model I want to follow: import should have the same step in the other direction. A list of the tasks with check marks, shown after the file is parsed and before the list is touched, answers both needs at once, since it shows the contents and lets the user choose. I build it from `DialogWrapper` and `ElementsChooser`, so there is no new kind of widget to learn or maintain.

I considered simply asking a question for every task instead of only for clashing ones. That would be a smaller change, but a file with ten tasks would mean ten dialogs, and the user would never see the whole set while deciding. Another option is to ask once whether to import everything or only new names, but that still does not let anyone take Less and leave Stylus. The marked list covers both of those cases.

All tasks start out marked. Someone who wants the whole file confirms once and then gets the same run through the loop as before, in the order the chooser hands the elements back, which I expect to be the order they were given in. Starting with clashing tasks unmarked is tempting, but it would quietly turn a plain confirmation into a partial import, and the replace question already protects the existing entries.

The clashes need to be visible at the moment of choosing, otherwise the user marks a row and only later learns that it replaces something. The dialog therefore receives the key set of `nameToElement` and adds "(already in the list)" to the row text for those names. Using the same map for the label and for the check in the loop means the two cannot disagree. The label is only row text; the task's own name is left as it is.

Once the clashes are labelled, being asked again for each of them can be tedious. I add a check box under the chooser, "Ask before replacing each watcher that is already in the list", ticked at the start. While it is ticked, the loop puts the existing question with the same message and title. When the user clears it, every marked task with a clashing name replaces the old element directly. The box is hidden when no name in the file clashes, because it would have nothing to control.

With the example from above, the dialog shows "Sass (already in the list)", "Less" and "Stylus", all marked. If the user unmarks Stylus and confirms, the loop sees Sass and Less. Sass brings up the question as before, Less goes straight in, and Stylus is never considered. If the user also clears the check box, Sass is replaced without a question. If the user cancels, `isOK()` is false and the method returns before any call to `removeElement` or `insertNewTool`.

Unmarking every row and still confirming is harmless: `getMarkedElements()` is empty, the loop has nothing to do, and the list keeps its contents. I don't think that needs a message or a disabled button, since the user has just cleared the marks on purpose.

Two tasks with the same name inside one file deserve a thought. The present comment says imported names are not added to the map, so both get inserted, and I keep that. Both now show up as rows, so the user has a chance to drop one. If the two are equal in every field, the chooser may well treat their marks as one, depending on how `TaskOptions` defines equality; that still has to be checked, though the worst outcome is that both come in together, as they do today.

The dialog sits inside the existing `try`, at a point where the code already opens modal questions, so showing another dialog there adds no new threading concern. Both the chooser and the check box are assigned before `init()`, because building the dialog asks for its center and north panels. The bundle already has a title for import, `watcher.import`, and I reuse it. The new row suffix, label, check box text and button text are literals, which keeps the change within this one class, at the cost that they can't be translated yet.

Some descriptions have to follow. The header says import reads tasks and merges them by name, and the button's own comment says it merges the tasks from the file and asks before replacing. Both become incomplete once the user picks the tasks and can switch the question off. The short remark beside `insertNewTool` about selecting all also needs to speak of the marked tasks. The configurable that creates the panel with a project and hands it out through `getPanel()` has no part in this.

A test should pin down the outcome in the list rather than the look of the dialog. With Sass present and Sass, Less and Stylus in the file, confirming with everything marked and answering yes should leave one Sass plus the two others. Unmarking Stylus should leave it out, cancelling should leave only the original Sass, and clearing the check box should replace Sass with no question put. A file whose names are all new should show no check box and no suffix on any row.

@@ -2,7 +2,8 @@
  * Edits a project's list of file watcher task options in a checkbox list and keeps, next to it, a
  * list of suppressed task names. New tasks start from a template popup built from the registered
  * consumer extensions, and edits, copies and new entries all go through a watcher dialog before
- * they touch the list. Import reads tasks from an XML file and merges them by name, and export
+ * they touch the list. Import reads tasks from an XML file, lets the user mark the ones to take
+ * in a chooser dialog and merges those by name, and export
  * writes marked tasks to a file. reset loads both the tasks and the suppressed names, getState
  * reads them back as one state object, and isModified compares the editor's items with the
  * project's stored tasks.
@@ -48,6 +49,7 @@
 
 import gnu.trove.THashMap;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,11 +60,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -278,8 +284,9 @@
     }
 
     /**
-     * Toolbar button that merges tasks from a chosen XML file into the list, asking before it
-     * replaces an existing task of the same name.
+     * Toolbar button that reads tasks from a chosen XML file and merges the ones the user marks
+     * into the list. Unless the user turns the question off, it asks before it replaces an
+     * existing task of the same name.
      */
     private class ImportWatchersActionButton extends AnActionButton {
         private ImportWatchersActionButton() {
@@ -316,20 +323,36 @@
                             return;
                         }
 
-                        for (Pair<TaskOptions, Boolean> pair : taskOptionsToImport) {
-                            TaskOptions options = pair.getFirst();
+                        List<TaskOptions> foundOptions = ContainerUtil.map(taskOptionsToImport, new Function<Pair<TaskOptions, Boolean>, TaskOptions>() {
+                            @Override
+                            public TaskOptions fun(Pair<TaskOptions, Boolean> pair) {
+                                return pair.getFirst();
+                            }
+                        });
+                        // The list is not touched before the user confirms, so cancelling leaves
+                        // it as it was.
+                        ChooseOptionsToImportDialog dialog =
+                            new ChooseOptionsToImportDialog(file.getName(), foundOptions, nameToElement.keySet());
+                        dialog.show();
+                        if (!dialog.isOK()) {
+                            return;
+                        }
+
+                        for (TaskOptions options : dialog.getMarkedElements()) {
                             // On a name collision, No keeps the existing task and skips the
                             // imported one, and Yes removes the old element before inserting the
-                            // new one; imported names are not added to the map, so two imported
-                            // tasks with the same name are both inserted.
+                            // new one; with the question turned off in the dialog, the old element
+                            // is always replaced. Imported names are not added to the map, so two
+                            // imported tasks with the same name are both inserted.
                             if (nameToElement.containsKey(options.getName())) {
-                                if (Messages.showYesNoDialog(BackgroundTaskBundle.message("watcher.import.replace", options.getName()),
+                                if (dialog.isAskBeforeReplace() &&
+                                    Messages.showYesNoDialog(BackgroundTaskBundle.message("watcher.import.replace", options.getName()),
                                         BackgroundTaskBundle.message("watcher.import"), null) != Messages.YES) {
                                     continue;
                                 }
                                 listModel.removeElement(nameToElement.get(options.getName()));
                             }
-                            insertNewTool(options, true); //select all and import
+                            insertNewTool(options, true); //import and select every marked task
                         }
                     } catch (JDOMException ex) {
                         // Parse errors and I/O errors are both reported with the exception message
@@ -340,6 +363,74 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Dialog that lists the tasks read from an import file and points out the ones whose name is
+     * already used in the editor.
+     */
+    private class ChooseOptionsToImportDialog extends DialogWrapper {
+        private final ElementsChooser<TaskOptions> myChooser;
+        private final JLabel mySourceLabel;
+        private final JCheckBox myAskBeforeReplace;
+
+        private ChooseOptionsToImportDialog(@NotNull String fileName,
+                                            @NotNull List<TaskOptions> foundOptions,
+                                            @NotNull final Set<String> usedNames) {
+            super(myProject);
+            // The second argument marks all items at the start, so confirming right away takes the
+            // whole file.
+            myChooser = new ElementsChooser<TaskOptions>(foundOptions, true) {
+                @Override
+                protected String getItemText(@NotNull TaskOptions value) {
+                    String name = value.getName();
+                    return usedNames.contains(name) ? name + " (already in the list)" : name;
+                }
+            };
+            myChooser.setColorUnmarkedElements(false);
+
+            boolean hasUsedNames = false;
+            for (TaskOptions options : foundOptions) {
+                if (usedNames.contains(options.getName())) {
+                    hasUsedNames = true;
+                    break;
+                }
+            }
+            // Without a name collision there is nothing to ask about, so the check box is hidden.
+            myAskBeforeReplace = new JCheckBox("Ask before replacing each watcher that is already in the list", true);
+            myAskBeforeReplace.setVisible(hasUsedNames);
+
+            mySourceLabel = new JLabel("Watchers found in " + fileName + ":");
+            setTitle(BackgroundTaskBundle.message("watcher.import"));
+            setOKButtonText("Import");
+
+            // init runs last, since building the dialog calls createCenterPanel and
+            // createNorthPanel, which use the fields set above.
+            init();
+        }
+
+        @Override
+        @Nullable
+        protected JComponent createCenterPanel() {
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(myChooser, BorderLayout.CENTER);
+            panel.add(myAskBeforeReplace, BorderLayout.SOUTH);
+            return panel;
+        }
+
+        @Override
+        @Nullable
+        protected JComponent createNorthPanel() {
+            return mySourceLabel;
+        }
+
+        public List<TaskOptions> getMarkedElements() {
+            return myChooser.getMarkedElements();
+        }
+
+        public boolean isAskBeforeReplace() {
+            return myAskBeforeReplace.isSelected();
         }
     }
 
